The size guide page trusts React Native to send each value in exactly one form. A contact request fails when the live chat flag arrives as a number or boolean instead of text, and a chat request can fail over an email address it never uses. A video end report fails when its progress is text, null or absent. Contact requests should work with any natural form of the flag, and chat should not depend on the address. Progress sent as numeric text should be reported like the number, and an end without usable progress should be skipped quietly.

The contact handler reads two values before it decides anything: `isLiveChat` and `email`, both through `getString`. The video end handler reads `totalProgress` through `getDouble`. These accessors are strict. React Native does not convert between types here, so asking for a string where the map holds a number ends in an exception, and so does asking for a primitive double where the map holds a string or null. The handlers therefore work only while the JavaScript side sends exactly the expected type every time.

That assumption is weakest for the flag. Its name reads like a boolean, and the trailing remark describes the values as a bare 1 and 0, while the comparison further down is against the texts "1" and "0". Someone writing the JavaScript call from the name or from the remark would reasonably pass `true` or `1`. Neither reaches the comparison, because `getString` has already thrown.

The address has a different problem, one of placement. Only the email branch uses it, yet it is read for chat requests too. If a chat request leaves the key out, the outcome depends on the React Native version: some versions return null from `getString` for a missing key, others throw. An address of an unexpected type throws as well. In those cases the user taps the chat entry and chat does not open, because of a value that chat has no use for. Moving the read into the branch that calls `startEmail` removes the dependency altogether.

For the flag I want one small reader that turns the accepted forms into the texts the handler already compares. A string passes through untouched, a boolean becomes "1" or "0", and a number equal to 1 or 0 becomes the matching text. Everything else gives null, which the existing comparison treats as no match. That leaves the branching itself alone, and the comment saying that any other value does nothing stays correct. The alternative is to compare types inside the handler, but that would mix the decision about where to go with the decoding of the value, and it would repeat the comparison for each form.

I also consider catching the exception around the reads. It would stop the failure, but a request carrying the number 1 would still open nothing, so the user would be no better off. Turning the number into text with `String.valueOf` is tempting and wrong: every JavaScript number comes across as a double, so 1 would become "1.0" and match neither branch. Comparing the double with 1 and 0 directly avoids that trap. The two values are exactly representable, so no tolerance is needed, and a 2 or a 0.5 falls through to null.

Take a contact request with `isLiveChat` set to the number 1 and no `email`. Under the present lines the first `getString` throws and nothing opens. Under the new ones the reader sees a number, finds it equal to 1 and returns "1", so the chat branch runs and the address is never looked at. With `isLiveChat` as the text "0" and a string address, both versions hand that same address to `startEmail`, so callers that already send text get what they get today.

An email request without an address needs a decision. A key that is present with a null value already yields null and goes on to `startEmail`, so I let an absent key do the same on every React Native version. Refusing the request instead would change what happens for the null case. Whether `startEmail` copes well with null lies outside this change and still has to be checked, but the new lines hand it nothing that an explicit null does not hand it already.

For the video end, a number keeps going through `getDouble` and is appended to the label as before, so 0.75 still gives "size_guide_video_end_0.75". The text "0.75" throws today; parsed with `Double.valueOf` it gives the same Double and hence the same label. That matters for reporting, since one progress value should not appear under two spellings. Appending the raw text would be simpler, but then "0.750" and 0.75 would end up in separate buckets.

When the progress is null, absent, of another type or text that does not parse, there is no honest number to put in the label. Falling back to 0.0 would claim that the video ended at the very beginning and skew the figures, and a label without a number would introduce a value that whoever reads the reports does not expect. Today such a call throws before it logs, so no event is recorded either way. Returning quietly keeps that outcome and drops only the exception. Numeric input is deliberately left unfiltered, so its labels do not shift.

Tests should pin down the flag as "1", 1 and true for chat, and as "0", 0 and false for email, plus a chat request with no address at all. An absent flag, a null flag and the number 2 should open nothing. For the video end, 0.75 and "0.75" should log the identical label, while null, an absent key and a text such as "abc" should log nothing and throw nothing. The maps in these tests need to be as strict about types as the real ones, otherwise the old failure would not show up in them.

@@ -2,7 +2,8 @@
  * Handles size-guide page requests from React Native. It closes the page with RESULT_OK, with or
  * without a bottom slide animation. It routes a contact request to chat or email on
  * ProductDetailSizeGuideActivity. It also logs video view, start and end events under the
- * "App_SizeGuide" category.
+ * "App_SizeGuide" category. The contact flag may arrive from JavaScript as text, a number or a
+ * boolean, and the video progress as a number or numeric text.
  */
 package com.dravetra.dravetra.core.rnmodule;
 
@@ -13,6 +14,7 @@
 import com.dravetra.dravetra.core.analysis.DravetraAnalysisManager;
 import com.dravetra.dravetra.ui.sizeguide.ProductDetailSizeGuideActivity;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class SizeGuideModule extends BaseReactModule {
 
@@ -58,8 +60,7 @@
         if (mActivity == null) {
             return;
         }
-        String isLiveChat = params.getString("isLiveChat"); //（1：调用 startChatActivity() ,0: 调用 startEmail()）
-        String email = params.getString("email");
+        String isLiveChat = readLiveChatFlag(params); //（1：调用 startChatActivity() ,0: 调用 startEmail()）
 
         // "1" opens chat and "0" opens email with the given address; any other value, including
         // null, does nothing, since TextUtils.equals accepts null.
@@ -69,6 +70,9 @@
             }
         } else if (TextUtils.equals(isLiveChat, "0")) {
             if(mActivity instanceof ProductDetailSizeGuideActivity){
+                // The address is read only here, so a chat request does not depend on it. A missing
+                // address is passed on as null, like an explicit null.
+                String email = params.hasKey("email") ? params.getString("email") : null;
                 ((ProductDetailSizeGuideActivity) mActivity).startEmail(email);
             }
         }
@@ -78,7 +82,11 @@
     public void videoPlayEnd(ReadableMap params) {
         // The progress is appended in Double's text form, e.g. 0.75 gives
         // "size_guide_video_end_0.75".
-        Double percent = params.getDouble("totalProgress");
+        Double percent = readTotalProgress(params);
+        // Without a usable progress there is no true number for the label, so nothing is logged.
+        if (percent == null) {
+            return;
+        }
         DravetraAnalysisManager.getFirebaseAnalysisFactory().logCategoryEventDefault("App_SizeGuide", "VideoEnd", "size_guide_video_end_" + percent, "Dravetra_Event");
     }
 
@@ -91,4 +99,47 @@
     public void videoViewStart(ReadableMap params) {
         DravetraAnalysisManager.getFirebaseAnalysisFactory().logCategoryEventDefault("App_SizeGuide", "VideoStart", "size_guide_video_start", "Dravetra_Event");
     }
+
+    /**
+     * 读取 isLiveChat，兼容字符串、数字和布尔值；无法识别时返回 null
+     */
+    private String readLiveChatFlag(ReadableMap params) {
+        if (!params.hasKey("isLiveChat")) {
+            return null;
+        }
+        ReadableType type = params.getType("isLiveChat");
+        if (type == ReadableType.String) {
+            return params.getString("isLiveChat");
+        }
+        if (type == ReadableType.Boolean) {
+            return params.getBoolean("isLiveChat") ? "1" : "0";
+        }
+        if (type == ReadableType.Number) {
+            // JavaScript numbers arrive as doubles, whose text form would be "1.0", not "1".
+            double flag = params.getDouble("isLiveChat");
+            return flag == 1 ? "1" : flag == 0 ? "0" : null;
+        }
+        return null;
+    }
+
+    /**
+     * 读取 totalProgress，兼容数字和数字字符串；无法识别时返回 null
+     */
+    private Double readTotalProgress(ReadableMap params) {
+        if (!params.hasKey("totalProgress")) {
+            return null;
+        }
+        ReadableType type = params.getType("totalProgress");
+        if (type == ReadableType.Number) {
+            return params.getDouble("totalProgress");
+        }
+        if (type == ReadableType.String) {
+            try {
+                return Double.valueOf(params.getString("totalProgress"));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
